Two home-screen requests, reporting the device location and switching the user's current shop, are fire-and-forget. The caller is never told whether the server accepted them. A failed shop switch leaves the client's cached shop out of step with the server, and a dropped location report cannot be retried. The only signs are the loader and a toast. Callers should be able to optionally hear a plain success or failure for these two calls, including connection failures. Existing callers that pass no listener must behave exactly as they do today.

Almost every request in this presenter hands its outcome to a one-method callback interface. Two of those that do not are submitLocate and changeShop. Both post to their endpoint with BaseModel as the response class. Their success branch only hides the loader, and both failure branches hide the loader and toast msg. Nothing reaches the caller. The comments on changeShop already point at the gap. One says the server-side switch updates nothing local. Another says "the caller cannot confirm the switch happened". So a caller that updates its cached shop id must either do it optimistically or not at all.

That is the real weakness. HomeFragment calls changeShop(event.store.getShopId()) when the user picks another store. If the server rejects the switch, the fragment's idea of the current shop and the server's diverge. The fragment has no hook to roll back or retry. MainActivity calls submitLocate(longitude, latitude) in the same blind way, so it cannot tell a refused report from an accepted one.

There is no payload to deliver, so the new callback only needs a boolean. I plan one shared interface, ResultCallback, with onResult(boolean success), declared just before submitLocate. Both calls have the same shape, so a single interface fits both and keeps them comparable. Reusing one of the payload interfaces would be wrong, because there is no bean to pass. A per-method interface would be two identical declarations.

The existing signatures stay. submitLocate(lon, lat) and changeShop(shopId) become one-line delegations to new three- and two-argument forms that pass null as the callback. The new forms hold the existing request code. Every callback invocation is guarded by a null check, so the old entry points keep their fire-and-forget behaviour exactly: same endpoint, same parameter keys, same loader and toast handling. The longitude, latitude and shopId keys are untouched, so nothing the server relies on changes.

On success I call onResult(true) after hiding the loader. That matches the order used by the payload methods, where the loader is hidden before the callback runs. The existing comment in submitLocate says a null response is treated the same as any other success. I keep that rule, and because the callback now follows it, I extend the comment: a null response also yields true. I considered returning early on null the way the payload methods do. However, those methods stay silent only because they have nothing to hand over. Here the request reached the server and was not refused, and silence would bring back the very problem this change addresses.

On a server-reported failure I call onResult(false) before hiding the loader and showing the toast. That mirrors the ordering of the fail branches elsewhere in the file that deliver null, which do so first.

Connection failures are where I depart from the payload methods, on purpose. Those methods deliver nothing on connectFail, and a caller waiting on them keeps its previous state. For these two calls, "nothing" is exactly the ambiguity I want to remove: a shop switch that never left the device also did not happen. So connectFail delivers false as well, again before the loader and toast. I note this with a comment in both methods so nobody later "aligns" them with the payload calls.

Examples under the present lines: submitLocate("116.40", "39.90") posts longitude "116.40" and latitude "39.90". On success it only hides the loader. On fail("too frequent", code) it hides the loader and toasts "too frequent". The caller learns nothing either way. Under the new lines, the two-argument call does precisely the same. submitLocate("116.40", "39.90", cb) posts the same map and then calls cb.onResult(true) on success. On that same server failure it calls cb.onResult(false), then hides the loader and shows the same toast. Likewise changeShop("12", cb) yields true when the server accepts and false on either failure. changeShop("12") yields no callback at all, which is what HomeFragment gets today.

Edge cases. A null callback on the new forms is legal and equivalent to the old form; the guards make that safe. A null shopId or coordinate still goes into the map unchecked, as it does now; the request layer decides what that means. Each branch calls the callback exactly once, so a caller can safely re-enable a button or commit a cache change inside onResult. The callback runs on whatever thread HttpCallBack's branches already run on. That is probably the main thread, given that they touch the loader and toasts, but I do not change it either way.

Several comments need mending because they become partly false. The Javadoc on the old submitLocate and changeShop still describes their own behaviour, but each should point at the form that reports the outcome. The success comment in changeShop, which says the caller cannot confirm the switch, no longer holds for the new form and must say the callback confirms it. The file's header comment describes results flowing through getData() to a payload callback, so I add a sentence that these two calls instead take an optional result callback that hears true or false.

I deliberately do not touch the callers. HomeFragment and MainActivity keep compiling and behaving as before. Adopting the callback there, for instance to restore the previous shop when the switch fails, is a separate decision.

A test should pin down several things. The two-argument submitLocate and one-argument changeShop never invoke any callback. A successful response, including a null parsed response, produces exactly one onResult(true). A fail and a connectFail each produce exactly one onResult(false). On failure, the toast text is still msg and the loader is still hidden. It should also check that the posted parameter maps are identical between the old and new entry points.

@@ -4,7 +4,9 @@
  * into. Each request gets its own anonymous HttpCallBack. Every branch of that callback hides the
  * shared loading indicator, and server or connection failures show msg as a short toast. On
  * success, the parsed response's getData() payload goes to a one-method callback interface
- * supplied by the caller. The presenter has no fields, so calls are independent and may overlap.
+ * supplied by the caller. The location report and the shop switch carry no payload; they accept
+ * an optional ResultCallback that hears true or false instead. The presenter has no fields, so
+ * calls are independent and may overlap.
  * The only shared state they touch is the loading indicator, the cached user record and the
  * default EventBus.
  */
@@ -161,10 +163,27 @@
     }
 
     /**
+     * Receives the outcome of a request that has no payload: true once the server accepts it,
+     * false on a server-reported failure or a connection failure.
+     */
+    public interface ResultCallback{
+        void onResult(boolean success);
+    }
+
+    /**
      * Fire-and-forget: reports the device coordinates and gives the caller no callback, so success
-     * and failure are visible only through the loader and toast.
+     * and failure are visible only through the loader and toast. Use the three-argument form to
+     * learn the outcome.
      */
     public void submitLocate(String lon, String lat) {
+        submitLocate(lon, lat, null);
+    }
+
+    /**
+     * Reports the device coordinates and tells the optional callback whether the server took
+     * them. A null callback gives the fire-and-forget behaviour of the two-argument form.
+     */
+    public void submitLocate(String lon, String lat, final ResultCallback callback) {
 
         Map<String, String> params = new HashMap<>();
         // Coordinates travel as strings exactly as passed, for example "116.40" and "39.90", with
@@ -179,21 +198,31 @@
                     @Override
                     public void success(Object t) {
                         // The response body is ignored, and a null response is treated the same as
-                        // any other success.
-                        LoadingUtil.getInstance().hideLoading();
-
-                    }
-
-                    @Override
-                    public void connectFail(String msg) {
-                        LoadingUtil.getInstance().hideLoading();
-
-
-                        ToastUtils.showShortSafe(msg);
-                    }
-
-                    @Override
-                    public void fail(String msg, String msgCode) {
+                        // any other success, so the callback hears true in both cases.
+                        LoadingUtil.getInstance().hideLoading();
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    }
+
+                    // Unlike the payload calls, a connection failure is reported too, because the
+                    // caller has no other way to learn that the coordinates never arrived.
+                    @Override
+                    public void connectFail(String msg) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        LoadingUtil.getInstance().hideLoading();
+
+
+                        ToastUtils.showShortSafe(msg);
+                    }
+
+                    @Override
+                    public void fail(String msg, String msgCode) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                         LoadingUtil.getInstance().hideLoading();
                         ToastUtils.showShortSafe(msg);
                     }
@@ -202,9 +231,19 @@
 
     /**
      * Fire-and-forget switch of the user's current shop on the server. Nothing local is updated,
-     * so any shop id cached on the client must be changed by the caller.
+     * so any shop id cached on the client must be changed by the caller. Use the two-argument form
+     * to learn whether the switch happened.
      */
     public void changeShop(String shopId) {
+        changeShop(shopId, null);
+    }
+
+    /**
+     * Switches the user's current shop on the server and tells the optional callback whether it
+     * happened, so the caller can update or roll back its cached shop id. Nothing local is updated
+     * here either.
+     */
+    public void changeShop(String shopId, final ResultCallback callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -215,22 +254,32 @@
                 new HttpCallBack() {
                     @Override
                     public void success(Object t) {
-                        // Success only clears the loader. The caller cannot confirm the switch
+                        // Success clears the loader, and the callback, if any, confirms the switch
                         // happened.
                         LoadingUtil.getInstance().hideLoading();
-
-                    }
-
-                    @Override
-                    public void connectFail(String msg) {
-                        LoadingUtil.getInstance().hideLoading();
-
-
-                        ToastUtils.showShortSafe(msg);
-                    }
-
-                    @Override
-                    public void fail(String msg, String msgCode) {
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    }
+
+                    // A connection failure is reported as false too: a switch that never reached
+                    // the server did not happen.
+                    @Override
+                    public void connectFail(String msg) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        LoadingUtil.getInstance().hideLoading();
+
+
+                        ToastUtils.showShortSafe(msg);
+                    }
+
+                    @Override
+                    public void fail(String msg, String msgCode) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                         LoadingUtil.getInstance().hideLoading();
                         ToastUtils.showShortSafe(msg);
                     }
